A layer's touch and accelerometer registration can drift out of step with its lifecycle. The enable flags are read at the very start of onEnter and onExit, but the setters act only on isRunning. That value probably stays false for the whole of the node's own onEnter and true for the whole of its onExit. If the flags are toggled in those windows, for example by a child while it enters or exits, a running layer can end up never registered. A layer that has left the scene can also keep getting touches or accelerometer readings. Registration should always match "enabled and in the scene", with exactly one add and one remove.

Right now the layer keeps two flags, isTouchEnabled and isAccelerometerEnabled, and decides about registration in two separate places. The setters register or unregister immediately, but only when isRunning is true. onEnter and onExit look at the flags once, before they hand over to super.onEnter() and super.onExit(). Nothing records whether the layer is actually registered at a given moment. The code simply assumes that the flag together with isRunning tells the whole story.

That assumption breaks because the two checks use different notions of "in the scene". onEnter has already tested the flags when it calls super.onEnter(). The base node probably walks the children and sets isRunning to true only near the end of that call. A flag changed during that window gets lost: the setter sees isRunning false and does nothing, and onEnter has already made its decision. The same gap opens in reverse on exit. onExit removes the delegates first, and during super.onExit() isRunning is probably still true. A setter called there would add the delegate back after the removal.

Take a child whose own onEnter calls parent.setIsTouchEnabled(true) while the parent is entering. Under the present lines the flag becomes true, nothing is registered, and the layer receives no touches while it runs. Later onExit sees the flag and calls removeDelegate for a delegate that was never added. Now take a child that enables the accelerometer on its parent during exit. addDelegate runs after onExit has already cleaned up. The detached layer keeps receiving accelerometer(x, y, z) calls, and it stays referenced by the accelerometer.

I want one rule that decides registration everywhere: the layer is registered exactly when its flag is set and it is between onEnter and onExit. To express that, I add a private entered flag. It is set as the first thing in onEnter and cleared as the first thing in onExit, so it is already correct before the base class runs the children. I also add two private booleans that record whether the touch and accelerometer delegates are registered. A small update method per kind compares the wanted state with the recorded one and acts only when they differ. Both setters and both lifecycle methods then just call the update methods. This rules out double adds and double removes by construction.

I considered simply moving the flag checks after super.onEnter() and before super.onExit(). That would change the order in which this layer and its children are registered with the dispatcher. Ordering inside one priority can matter for which targeted delegate sees a touch first, so I keep the existing order. I also considered keeping isRunning in the setters and only guarding against duplicates. That fixes the leak on exit but still loses the enable during entry, because isRunning is wrong in that window. A field owned by this class avoids relying on when the base class flips its own state.

Overrides must keep working. CCMenu overrides registerWithTouchDispatcher, probably to register at a different priority. The update method still calls that overridable method, so subclasses keep control over how they register. Removal still goes through CCTouchDispatcher.sharedDispatcher().removeDelegate(this), as before. Subclasses such as GameScene call super.onEnter() and super.onExit(), and they reach the new logic unchanged. Calls made in the ordinary way behave exactly as today, such as enabling touch on a running layer the way the touch test does, or before the layer is added. In those cases entered and isRunning agree.

There are two edge cases. A subclass might disable a flag after super.onExit(). entered is already false and the recorded state says unregistered, so nothing happens, which matches today's behaviour. If the flag is toggled twice inside the entry window, each toggle takes effect at once, since entered is already true, and the registration ends up matching the final state. The isRunning field is no longer read here, but I leave it alone because the base class owns it.

A test should enable touch from inside a child's onEnter and check that the dispatcher holds the layer once the parent is running. It should check that removal after exit happens exactly once. It should also enable the accelerometer during exit and confirm that the layer gets no further readings.

@@ -15,6 +15,11 @@
 
 	protected boolean isTouchEnabled;
 	protected boolean isAccelerometerEnabled;
+
+	/** True between onEnter and onExit; set before the base class runs the children. */
+	private boolean entered;
+	private boolean touchRegistered;
+	private boolean accelerometerRegistered;
 
 	public CCLayer() {
 		isRelativeAnchorPoint = false;
@@ -36,12 +41,7 @@
 		if (isTouchEnabled == enabled)
 			return;
 		isTouchEnabled = enabled;
-		if (isRunning) {
-			if (enabled)
-				registerWithTouchDispatcher();
-			else
-				CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
-		}
+		updateTouchRegistration();
 	}
 
 	public boolean isTouchEnabled() {
@@ -52,31 +52,48 @@
 		if (isAccelerometerEnabled == enabled)
 			return;
 		isAccelerometerEnabled = enabled;
-		if (isRunning) {
-			if (enabled)
-				UIAccelerometer.sharedAccelerometer().addDelegate(this);
-			else
-				UIAccelerometer.sharedAccelerometer().removeDelegate(this);
-		}
+		updateAccelerometerRegistration();
 	}
 
 	public boolean isAccelerometerEnabled() {
 		return isAccelerometerEnabled;
 	}
 
+	/** Registers or unregisters so that touches reach this layer exactly while enabled and entered. */
+	private void updateTouchRegistration() {
+		boolean wanted = entered && isTouchEnabled;
+		if (wanted == touchRegistered)
+			return;
+		if (wanted)
+			registerWithTouchDispatcher();
+		else
+			CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		touchRegistered = wanted;
+	}
+
+	/** Registers or unregisters so that readings reach this layer exactly while enabled and entered. */
+	private void updateAccelerometerRegistration() {
+		boolean wanted = entered && isAccelerometerEnabled;
+		if (wanted == accelerometerRegistered)
+			return;
+		if (wanted)
+			UIAccelerometer.sharedAccelerometer().addDelegate(this);
+		else
+			UIAccelerometer.sharedAccelerometer().removeDelegate(this);
+		accelerometerRegistered = wanted;
+	}
+
 	public void onEnter() {
-		if (isTouchEnabled)
-			registerWithTouchDispatcher();
-		if (isAccelerometerEnabled)
-			UIAccelerometer.sharedAccelerometer().addDelegate(this);
+		entered = true;
+		updateTouchRegistration();
+		updateAccelerometerRegistration();
 		super.onEnter();
 	}
 
 	public void onExit() {
-		if (isTouchEnabled)
-			CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
-		if (isAccelerometerEnabled)
-			UIAccelerometer.sharedAccelerometer().removeDelegate(this);
+		entered = false;
+		updateTouchRegistration();
+		updateAccelerometerRegistration();
 		super.onExit();
 	}
 
